Touches can reach the game in broken shapes. The touch queue between the UI thread and the game loop holds 64 events and drops whatever arrives once it is full. During one slow frame a long drag can fill it, and the release that ends the touch is then lost, so the game believes the finger is still down. Touches queued just before a pause are delivered after the resume, long after the user made them. The UI thread also waits while the game handles every event. The game should always see whole, current touches: a press, its drags, then its release.

Touch input travels through a small hand-off. The canvas callbacks pointerPressed, pointerDragged and pointerReleased run on the UI thread and call queuePointer. That method appends kind, x and y to pointerQueue, which holds 64 triples. Once per frame the game thread calls deliverPointer, which replays the queued events into the root through onPointerPressed, onPointerDragged and onPointerReleased, then sets pointerCount back to zero.

The first weakness is in the full-queue check, `if (pointerCount * 3 >= pointerQueue.length) return;`. It drops the newest event no matter what kind it is. Drags arrive far more often than frames, and a single frame can take a long time, for example while the root is loading. So the queue fills with drags easily, and then the release is the event that gets thrown away. Suppose one stalled frame sees a press at (100, 200), seventy drags and a release at (120, 200). Today the press and the first 63 drags take the 64 slots. The last seven drags and the release are dropped, and the root is left believing the pointer is held until some later release happens to reach it. Any code in the root that waits for a release, such as a button or a scroll, stays stuck until then.

Most of those drags carry no value anyway. Between two frames the root can only act on where the finger is now, so a run of drags at the tail of the queue can collapse into one drag with the newest position. With that rule the stalled frame above queues only three events: the press at (100, 200), one drag at the last drag position, and the release at (120, 200). Touches that already fit in the queue keep the same order of kinds, and a frame with a press, one drag and a release delivers exactly what it does today. I only merge a drag into the last queued event when that event is itself a drag. A drag that follows a press or a release still gets its own slot, so the root is never handed a drag in place of a press.

Coalescing makes a full queue much less likely, but it can still happen if there are many quick taps inside one long frame. For that case I want a rule that can never strand a touch. When the queue is full, a new press or drag is dropped, as today. A new release instead takes the last slot. If that slot held a drag, the touch now ends at the release point, which is correct. If it held a press, the root gets a release it never saw pressed. The delivery side has to cope with that case anyway, as described below.

The second weakness concerns pausing. pause() sets paused and stops the sound, but it leaves the queue alone. queuePointer also keeps accepting events while paused. The run loop just sleeps while paused, so anything queued just before or during the pause sits there. After update() clears paused, the first frame delivers it. A press made as the app was leaving then lands on whatever screen the resumed game shows. I want pause() to throw away the queued presses and drags, and queuePointer to refuse presses and drags while paused. Releases are the exception: they keep their place, and a release that comes in while paused is still queued. If a release were dropped, the same stuck-held state as before would follow, only from a different cause.

Dropping a press while keeping its release produces exactly the unpaired release that the full-queue rule can produce. So deliverPointer needs to know whether the root currently holds a touch. I keep that as a field read and written only on the game thread. A press sets it. A release is passed on only when it is set, and passing it on clears it. A drag is passed on only while it is set. That way the root never receives a drag or release for a touch it was not told began, which is the state its handlers were presumably written for.

One case remains: a press arrives while the root still holds an earlier touch. This happens if the platform cancels a touch at pause and never sends its release, or if a release was lost some other way. I considered ignoring the new press. But then the drags and release that follow would be read as belonging to the old touch, anchored at the old point. Instead I close the old touch with a release at the new press's coordinates and then deliver the press. A root that checks that press and release fall on the same control will not fire the old control unless the user pressed the same place again. After that the new touch runs normally.

The third weakness is the lock. deliverPointer holds pointerQueue's monitor for the whole replay, including every root callback. Any touch that arrives meanwhile blocks the UI thread until the root has finished with all the earlier events. The fix is to copy the queued triples into a second array of the same size under the lock, reset pointerCount, release the lock, and then replay the copy. The copy is a single System.arraycopy of pointerCount times three ints. The second array belongs to the game thread, so reusing it every frame is safe and adds no allocation per frame.

The lock also orders pause against the queue correctly. pause() sets paused first and then compacts the queue under the same monitor that queuePointer uses. Once the compaction has run, any later queuePointer call sees paused set and refuses presses and drags. The compaction keeps only the release triples, in their original order, at the front of the array, and lowers pointerCount to their number. If the game thread is partway through a frame when pause() runs, it either takes the batch before the compaction or an already-compacted one. Both are valid sequences for the held-state rules.

I also gave the queue size a name. The queue array and the copy array are now sized from the same constant, and the full-queue test compares pointerCount against it directly instead of multiplying by three. The class comment says that touch reaches the root on this thread and that pause() stops the loop and the sound. I extend it to say that the root gets whole touches and that a pause drops touches not yet delivered, so that it stays accurate.

Nothing outside the input path changes. update(), run(), the frame timing, the PaySMS statics and getGameLinkUrl stay as they are. The three pointer callbacks keep their signatures and still only queue, so code that drives them directly still gets press, drag and release delivered in order on the next frame. For the common inputs, a tap, or a press, one drag and a release, the root sees the same calls with the same coordinates as before. Only multi-drag frames differ: there the root now sees the last position rather than every intermediate one.

A test should pin down several things. A press, many drags and a release queued before one frame must reach the root as a press, a single drag at the last drag coordinates, and the release. A queue filled with alternating presses and releases must still end with the root not holding. A press queued and then followed by pause() and update() must never reach the root, while a release queued across the pause still does. A drag or release with no press before it must be ignored. Finally, a second press while held must arrive as a release at the new point followed by the press.

@@ -7,13 +7,16 @@
 /**
  * The game's canvas and thread, built once by GloftZOMW.ap(): it builds the root (GameScene2),
  * starts its loading, then each frame updates it with the elapsed time and paints it into the back
- * buffer that the canvas shows. Touch reaches the root on this thread; pause() stops the loop and
- * the sound, update() (start/resume) lets it go on.
+ * buffer that the canvas shows. Touch reaches the root on this thread as whole touches (a press,
+ * its drags, its release); pause() stops the loop and the sound and drops the touches not yet
+ * delivered, update() (start/resume) lets it go on.
  */
 public final class PlatformUtil extends DrawUtil implements Runnable
 {
   /** Milliseconds per frame (about 30 frames a second). */
   private static final int FRAME_MS = 33;
+  /** Pointer events held between two frames (runs of drags count as one). */
+  private static final int POINTER_QUEUE_SIZE = 64;
 
   // PaySMS purchase state (CloseConnectionTask)
   public static boolean paySmsDone;
@@ -33,8 +36,12 @@
   private GameScene2 root;
   private volatile boolean resumePending;
   // pointer events queued by the UI thread: kind (0 press, 1 drag, 2 release), x, y
-  private final int[] pointerQueue = new int[3 * 64];
+  private final int[] pointerQueue = new int[3 * POINTER_QUEUE_SIZE];
   private int pointerCount;
+  // the events taken from the queue for one frame (game thread only)
+  private final int[] pointerBatch = new int[3 * POINTER_QUEUE_SIZE];
+  // whether the root has had a press whose release it has not had yet (game thread only)
+  private boolean pointerHeld;
 
   public PlatformUtil(javax.microedition.midlet.d midlet, javax.microedition.b.p display)
   {
@@ -89,6 +96,7 @@
       paused = true;
       paintedFlag = true;
       pauseAllSounds();
+      dropPendingTouches();
     }
   }
 
@@ -114,8 +122,24 @@
   {
     synchronized (pointerQueue)
     {
-      if (pointerCount * 3 >= pointerQueue.length)
+      // while paused only releases are kept, so that no touch is left held
+      if (paused && kind != 2)
         return;
+      int last = pointerCount - 1;
+      if (kind == 1 && last >= 0 && pointerQueue[last * 3] == 1)
+      {
+        // drags between two frames: only the newest position matters
+        pointerQueue[last * 3 + 1] = x;
+        pointerQueue[last * 3 + 2] = y;
+        return;
+      }
+      if (pointerCount >= POINTER_QUEUE_SIZE)
+      {
+        if (kind != 2)
+          return;
+        // a release must reach the root: it takes the last slot
+        pointerCount--;
+      }
       pointerQueue[pointerCount * 3] = kind;
       pointerQueue[pointerCount * 3 + 1] = x;
       pointerQueue[pointerCount * 3 + 2] = y;
@@ -123,28 +147,63 @@
     }
   }
 
+  /** Drops the queued presses and drags; the releases stay, so that no touch is left held. */
+  private void dropPendingTouches()
+  {
+    synchronized (pointerQueue)
+    {
+      int kept = 0;
+      for (int i = 0; i < pointerCount; i++)
+      {
+        if (pointerQueue[i * 3] != 2)
+          continue;
+        pointerQueue[kept * 3] = 2;
+        pointerQueue[kept * 3 + 1] = pointerQueue[i * 3 + 1];
+        pointerQueue[kept * 3 + 2] = pointerQueue[i * 3 + 2];
+        kept++;
+      }
+      pointerCount = kept;
+    }
+  }
+
+  /**
+   * Hands the queued events to the root, outside the queue's lock so that the UI thread does not
+   * wait on it. The root only gets drags and releases of a touch it had the press of; a press
+   * while it still holds a touch (whose release never came) ends that touch there first.
+   */
   private void deliverPointer()
   {
+    int count;
     synchronized (pointerQueue)
     {
-      for (int i = 0; i < pointerCount; i++)
-      {
-        int x = pointerQueue[i * 3 + 1];
-        int y = pointerQueue[i * 3 + 2];
-        switch (pointerQueue[i * 3])
-        {
-        case 0:
-          root.onPointerPressed(x, y);
-          break;
-        case 1:
+      count = pointerCount;
+      System.arraycopy(pointerQueue, 0, pointerBatch, 0, count * 3);
+      pointerCount = 0;
+    }
+    for (int i = 0; i < count; i++)
+    {
+      int x = pointerBatch[i * 3 + 1];
+      int y = pointerBatch[i * 3 + 2];
+      switch (pointerBatch[i * 3])
+      {
+      case 0:
+        if (pointerHeld)
+          root.onPointerReleased(x, y);
+        pointerHeld = true;
+        root.onPointerPressed(x, y);
+        break;
+      case 1:
+        if (pointerHeld)
           root.onPointerDragged(x, y);
-          break;
-        default:
+        break;
+      default:
+        if (pointerHeld)
+        {
+          pointerHeld = false;
           root.onPointerReleased(x, y);
-          break;
-        }
-      }
-      pointerCount = 0;
+        }
+        break;
+      }
     }
   }
 
